The picture browser loses track of its own list. After deleting a favourite that is the first page, or that leaves a single picture, the "current/total" label keeps showing the old count. Deleting the last remaining picture leaves an empty black pager whose title-bar menu still tries to act on a picture that no longer exists. When the activity is rebuilt, for example after rotation, deleted pictures come back because the list is read from the launch intent again. The browser should keep its list, page and counter correct through deletions and recreation, and close once nothing is left.

Today `initView` builds `imageList`, and `favPics` when `mType` is not 0, only from the intent extras. Nothing is saved in `onSaveInstanceState`. `delSuccess` removes entries from both lists in memory, but those removals exist only in this instance. When the system rebuilds the activity, `onCreate` runs `initView` again and reads the same `DATA` extra, so every picture deleted in the previous instance reappears. The pager probably restores its own page index from saved view state, but it applies that index to a list that is longer than the one the user last saw, so the user can end up on a different picture. The listeners that received `Event.DelPicSuccessEvent` have already dropped those entries, so the browser and its caller also disagree.

The counter has a separate problem. `delSuccess` gives the pager a new adapter and then calls `viewPager.setCurrentItem(currentPos)`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, so `onPageSelected` only fires when the target index is not 0. With three favourites open on index 0, deleting the shown one leaves two pictures at index 0, no callback fires, and the label still reads "1/3". The label code also only ever sets text while more than one image remains. Open two pictures at index 1 and delete: `currentPos` is 1, which equals the new size, so it drops to 0 and `setCurrentItem(0)` fires nothing. The label stays "2/2" over a single picture.

Deleting the only picture is worse. The lists become empty, the new adapter reports zero pages, `currentPos` becomes -1, and the pager shows nothing. The title-bar icon still calls `showDialog`. Any row that reaches `getCurrentImage` then calls `imageList.get(0)` on an empty list and throws. The long-press route is gone because no page exists, but the icon is still there.

There is also a quieter weakness in how `delSuccess` chooses what to remove. It reads `viewPager.getCurrentItem()` when the answer arrives, not when the request was sent. The presenter probably shows some progress UI, but nothing in this class ties the removal to the requested record. If the page changes in between, the wrong entry is dropped from both lists and the wrong index is posted to listeners. Since this work is about keeping the list consistent, I want the removal tied to the record the delete was actually sent for.

For recreation I use the ordinary saved-instance mechanism. `onSaveInstanceState` stores `imageList` as a string array list, `favPics` as a serializable (the intent already carries `ArrayList<FavPic>` through `putExtra`, so `FavPic` is serializable), the pager's current item and `mType`. `initView` is an override of the base activity's method and takes no arguments, so I can't pass the bundle in. `onCreate` keeps the bundle in a `restoredState` field just before calling `initView`. `initView` then picks its source. If that bundle holds a saved list, the list, favourites, type and page come from it. Otherwise the existing intent-reading logic runs unchanged, now moved into its own small method. That keeps the intent contract exactly as it is for the ten or so callers: `DATA`, `POSITION` and `TYPE` are read the same way, and both static launchers are untouched.

Restoring `mType` matters because `showDialog` builds its actions once, and row two is delete only when `mType` is 1. A rebuilt browser must offer the same rows. I don't restore `downType`. A download running when the old instance dies reports to that instance's presenter, not this one, so there is nothing here to resume. Any new download sets `downType` itself before it starts.

For the label, one helper, `updatePicIndex`, writes "current/total" while more than one picture remains and clears the text otherwise. `onPageSelected` and `delSuccess` both call it. `initView` calls it only behind its existing more-than-one check, so an initial single picture leaves the label exactly as the layout defines it, as today. `delSuccess` calls it unconditionally after moving the pager, which covers the index-0 case where no page-selected callback arrives.

For delete, `delPic` remembers the `FavPic` it sends the request for in `pendingDelete`. `delSuccess` looks that record up in `favPics` by identity, so a record that happens to compare equal to another is not confused with it. The index it finds is the one removed from both lists and posted through EventBus, which keeps listeners aligned. If there is no remembered record, the page in view is used, as before. If the remembered record is no longer in the list, for example because a second success callback arrives for it, nothing else is removed and no event is posted. Either way `pendingDelete` is cleared.

Choosing the page after a delete now depends on where the removed page was compared with the one shown. If it was before the shown page, the shown picture's index drops by one. If it was the shown page, the same index now holds the next picture. In both cases the index is clamped to the new last index. When the removed page is the shown one, this matches the current rule: with three images, deleting index 2 leaves size 2 and selects index 1.

If the list is empty after the removal and the event has been posted, the browser finishes with the same zoom-out transition the back handler uses. Closing is the only sensible state once nothing is left to browse, and the caller already has the event. I call `finish()` and `overridePendingTransition` directly rather than `onBackPressed`, because going through the base class's back handling just to close seems indirect. As an extra guard, `showDialog` returns early when the list is null or empty. That also covers a browser opened with no data, where today the icon leads straight to the same out-of-bounds read.

Worked through: open favourites A, B, C at index 0 and delete A. The old code removes index 0, leaves the label at "1/3", and shows B. The new code removes index 0, posts 0, shows B at index 0 and sets the label to "1/2". Next, with A, B shown at index 1, delete B. The old code leaves "2/2" over A. The new code clears the label. Deleting A after that finishes the activity instead of leaving an empty pager. Now suppose the user deletes one of three favourites and then rotates. The old code shows all three again. The new code shows the two that remain, on the saved page, with the matching label.

One edge case is a saved bundle that holds no list because `imageList` was null when state was saved. In that case `initView` falls back to the intent rather than trusting a partial bundle, which is what `containsKey` on the list key decides. Saving the list puts it in the saved-state bundle as well as in the intent. This is the same amount of data the intent already carries, so it adds no new size limit beyond the one callers already live with.

A test should pin down several things. The label reads "1/2" after deleting index 0 of three. It is cleared when one picture remains. The activity is finishing after the last delete, and the posted index equals the removed record's position. A browser recreated from a saved bundle after a delete should keep the shorter list, and `getCurrentImage` should return the picture that was shown. The existing checks on `getCurrentImage`, `getDownFile` and delete behaviour should keep passing, since the launch path and the save and wallpaper paths are unchanged.

@@ -5,7 +5,9 @@
  * or deleting, and setting wallpaper. Saving and wallpaper share one path: a local copy is taken
  * from the image cache when possible, otherwise DownPicPresenter fetches it, and downSuccess uses
  * downType to decide what to do with the file. Presenter results come back through the
- * ISavePicView and ILoadPicView callbacks.
+ * ISavePicView and ILoadPicView callbacks. The remaining picture list and the page in view are
+ * kept in the saved instance state, so deletions survive the activity being rebuilt, and the
+ * browser closes itself once its last picture has been deleted.
  */
 package me.quavitor.act.www.home;
 
@@ -89,6 +91,21 @@
      */
     private ArrayList<String> imageList;
     private ArrayList<FavPic> favPics;
+    /**
+     * The record a delete request was sent for. delSuccess removes this record, wherever it sits
+     * in favPics by then, rather than whatever page happens to be showing when the answer arrives.
+     */
+    private FavPic pendingDelete;
+    /**
+     * The bundle handed to onCreate when the activity is rebuilt. initView reads the picture list
+     * and page from it instead of the intent, so deletions made earlier are not undone.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FAV_PICS = "state_fav_pics";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
 
     private ImagePagerAdapter adapter;
     private List<ActionBean> actions;
@@ -138,6 +155,7 @@
         SystemBarHelper.setHeightAndPadding(context, topBar);
         SystemBarHelper.setStatusBarLightMode(this);
         setSwipeBackEnable(false);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -155,29 +173,20 @@
 
     @Override
     public void initView() {
-        // If the extras bundle is missing, this empty list stays in place and the pager gets no
-        // pages.
+        // A rebuilt activity takes its list, type and page from the saved state, so pictures
+        // deleted before the rebuild stay gone. Otherwise they come from the intent; if the extras
+        // bundle is missing too, this empty list stays in place and the pager gets no pages.
         imageList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mPosition = bundle.getInt("POSITION");
-            mType = bundle.getInt("TYPE");
-            if (mType == 0) {
-                imageList = bundle.getStringArrayList("DATA");
-            } else {
-                // Each FavPic contributes its image field, so imageList and favPics share indices.
-                favPics = (ArrayList) bundle.getSerializable("DATA");
-                imageList = new ArrayList<>();
-                for (FavPic favPic : favPics) {
-                    imageList.add(favPic.image);
-                }
-            }
-        }
-
-        // The label is only filled when there is more than one image. (mPosition + 1) is summed
-        // before the string join, so start page 2 of 5 shows "3/5".
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            loadFromState(restoredState);
+        } else {
+            loadFromIntent(getIntent().getExtras());
+        }
+
+        // The label is only filled here when there is more than one image. Start page 2 of 5
+        // (zero-based) shows "3/5".
         if (imageList != null && imageList.size() > 1) {
-            tvPicIndex.setText(mPosition + 1 + "/" + imageList.size());
+            updatePicIndex(mPosition);
         }
 
         // The adapter is set before setCurrentItem so the start position falls inside its page
@@ -195,15 +204,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imageList != null && imageList.size() > 1) {
-                    tvPicIndex.setText(position + 1 + "/" + imageList.size());
-                }
+                updatePicIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the launch extras. mType 0 takes DATA as URL strings; any other value takes it as
+     * FavPic records.
+     */
+    private void loadFromIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mPosition = bundle.getInt("POSITION");
+        mType = bundle.getInt("TYPE");
+        if (mType == 0) {
+            imageList = bundle.getStringArrayList("DATA");
+        } else {
+            // Each FavPic contributes its image field, so imageList and favPics share indices.
+            favPics = (ArrayList) bundle.getSerializable("DATA");
+            imageList = new ArrayList<>();
+            for (FavPic favPic : favPics) {
+                imageList.add(favPic.image);
+            }
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored: the lists as they stood after any deletions, the
+     * page that was in view and the type that decides the dialog rows. favPics was saved
+     * index-aligned with imageList, so the two stay aligned here.
+     */
+    private void loadFromState(Bundle state) {
+        imageList = state.getStringArrayList(STATE_IMAGES);
+        favPics = (ArrayList) state.getSerializable(STATE_FAV_PICS);
+        mPosition = state.getInt(STATE_POSITION);
+        mType = state.getInt(STATE_TYPE);
+    }
+
+    /**
+     * Shows "current/total" for the given page while more than one picture remains, and clears
+     * the label once one or none is left, so it never shows a count that no longer exists.
+     */
+    private void updatePicIndex(int position) {
+        if (imageList != null && imageList.size() > 1) {
+            tvPicIndex.setText(position + 1 + "/" + imageList.size());
+        } else {
+            tvPicIndex.setText("");
+        }
     }
 
     @OnClick(R.id.ivPicTitleBarRight)
@@ -217,6 +270,10 @@
      * up by position.
      */
     public void showDialog() {
+        // Every action works on the current picture, so there is nothing to offer without one.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
         if (actions == null) {
             actions = new ArrayList<>();
             actions.add(new ActionBean("保存图片", "down"));
@@ -329,8 +386,10 @@
 
     private void delPic() {
         // favPics is only filled when mType is not 0, and the delete row is only offered for mType
-        // 1, so this runs only with a record list.
-        savePicPresenter.delPic(favPics.get(viewPager.getCurrentItem()).id);
+        // 1, so this runs only with a record list. The record is remembered so delSuccess removes
+        // this one even if the page has changed by the time the answer arrives.
+        pendingDelete = favPics.get(viewPager.getCurrentItem());
+        savePicPresenter.delPic(pendingDelete.id);
     }
 
     @Override
@@ -369,22 +428,69 @@
     @Override
     public void delSuccess() {
         showMsg("删除成功");
-        // The current index is both the position removed from imageList and favPics and the
-        // position reported to listeners through EventBus.
-        int currentPos = viewPager.getCurrentItem();
-        imageList.remove(currentPos);
-        favPics.remove(currentPos);
-        EventBus.getDefault().post(new Event.DelPicSuccessEvent(currentPos));
+        // The removed position is where the requested record sits now, found by identity. It is
+        // both the position removed from imageList and favPics and the position reported to
+        // listeners through EventBus. Without a remembered record the page in view is used.
+        int shownPos = viewPager.getCurrentItem();
+        int removedPos = shownPos;
+        if (pendingDelete != null) {
+            removedPos = -1;
+            for (int i = 0; i < favPics.size(); i++) {
+                if (favPics.get(i) == pendingDelete) {
+                    removedPos = i;
+                    break;
+                }
+            }
+            pendingDelete = null;
+        }
+        // The requested record is already gone, so nothing else is removed or reported.
+        if (removedPos < 0) {
+            return;
+        }
+        imageList.remove(removedPos);
+        favPics.remove(removedPos);
+        EventBus.getDefault().post(new Event.DelPicSuccessEvent(removedPos));
+
+        // Nothing is left to browse, so the browser closes with its usual exit transition.
+        if (imageList.isEmpty()) {
+            finish();
+            overridePendingTransition(0, R.anim.zoom_exit);
+            return;
+        }
+
         // A new adapter makes the pager rebuild its pages; with PagerAdapter's default item
         // position, existing pages would otherwise be kept.
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // Removing the last page moves back one: with 3 images, deleting index 2 leaves size 2 and
-        // selects index 1.
-        if (currentPos == imageList.size()) {
-            currentPos--;
-        }
-        viewPager.setCurrentItem(currentPos);
+        // A page removed before the shown one shifts it down by one. Removing the shown page keeps
+        // the index, now holding the next picture, unless it was the last: with 3 images, deleting
+        // index 2 leaves size 2 and selects index 1.
+        int newPos = shownPos;
+        if (removedPos < shownPos) {
+            newPos--;
+        }
+        if (newPos >= imageList.size()) {
+            newPos = imageList.size() - 1;
+        }
+        viewPager.setCurrentItem(newPos);
+        // setAdapter puts the pager back on page 0, so selecting page 0 again fires no
+        // onPageSelected; the label is refreshed here in every case.
+        updatePicIndex(newPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand now, after any deletions, together with the page in
+        // view and the type, so a rebuilt browser shows the same pictures, page and dialog rows.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGES, imageList);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        if (favPics != null) {
+            outState.putSerializable(STATE_FAV_PICS, favPics);
+        }
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
